The free-storage check for the data-recording malfunction always waits an hour between runs, and an hour before the first one. If the data partition is nearly full, it can pass the 500 MB limit and go unflagged for most of that hour. A flagged vehicle also stays flagged just as long after space is freed.

Check more often near the limit, on either side of it: every 5 minutes within 100 MB, every 15 minutes within 500 MB, and hourly otherwise. This applies to the first check after start too. The limit itself must not change, and a failed storage reading must not stop the checks.

The check is driven by `recalculationRunnable`, which calls `executeTest()` and then posts itself again with `ONE_HOUR.millis`. `onStart` posts the first run with the same delay. `test` reads the free bytes of the data partition and reports a malfunction when they are below `FREE_STORAGE_REQUIRED`, which is 524,288,000 bytes. The reading never influences when the next check takes place.

That fixed delay is the cause of the problem. A partition with 510 MB free and one with 20 GB free are both looked at again an hour later, although only the first is likely to cross the limit soon. The delay also hurts in the other direction. The header says that the base class clears active malfunctions once enough space is free, but this runnable gives it a chance to do so only once an hour.

The simplest alternative is a shorter constant, say five minutes for everyone. I don't want that, because most devices probably have plenty of storage, and `executeTest()` lives in the base class, where a run may cost more than one file system call. Keeping the hourly delay for the comfortable case leaves those devices on their present schedule and spends extra runs only where the answer may change.

What matters for the schedule is the distance between the reading and the limit, not whether the reading is high or low. The outcome of `test` flips only when free storage crosses `FREE_STORAGE_REQUIRED`, and it can cross from either side. So I take the absolute difference and compare it with two bounds. Up to 100 MB gives `FIVE_MINUTES`, up to 500 MB gives `FIFTEEN_MINUTES`, and anything beyond that gives `ONE_HOUR.millis`.

The outer bound is deliberately equal to the limit itself. Free bytes cannot be negative, so any reading below the limit is at most 524,288,000 bytes away from it. Both comparisons are inclusive, so a completely full partition, with a distance of exactly 524,288,000, still gets fifteen minutes. A device that is below the limit therefore never falls back to the hourly delay while its storage can be read.

Take 400 MB free, which is 419,430,400 bytes. `test` returns true today and the next run comes an hour later. With the new rule `test` still returns true, the distance is 104,857,600 bytes, which is exactly 100 MB, and the next run comes after five minutes. With 2 GB free, or 2,147,483,648 bytes, `test` returns false, the distance is 1,623,195,648 bytes, and the delay remains one hour.

I considered having `test` store its last reading in a field for the scheduler to use. That depends on `executeTest()` actually reaching `test` on each run, which the base class decides and which I would have to check. It would also leave `onStart` without a value. Reading the storage again when the delay is chosen avoids both issues at the cost of a second `StatFs` call per cycle. I move the read into `readFreeBytes()`, so that `test` and the schedule use the same measure, `freeBytes`, and cannot drift apart.

The second read introduces one risk. The runnable schedules its next run in a `finally` block, so that an exception from `executeTest()` does not end the cycle. If choosing the delay threw an exception there, nothing would be posted and the checks would stop. `StatFs` throws `IllegalArgumentException` when it cannot access the path, so `nextCheckDelayMillis()` catches that and returns the one-hour delay. `test` itself does not catch it, so a failed reading there still propagates as it does now.

Posting moves into one helper, `scheduleNextCheck()`, used by both the runnable and `onStart`. It works out the delay, removes any pending copy of the runnable and then posts it. The runnable already removes before posting, while `onStart` only posts. With the helper, a repeated `onStart` replaces the pending check instead of adding a second one, which is harmless and slightly safer. `onStop` needs no change, because the same `recalculationRunnable` object is what sits in the queue.

The first check is still delayed and not run at once, but near the limit it now comes after five or fifteen minutes. That matters if the test is restarted often, since each restart begins a new wait. One consequence is that `onStart` now makes a `StatFs` call on the thread that calls it. That is a short system call, and the `executeTest()` work still happens on the handler's thread. `VtServiceModule` constructs this class, and the constructor keeps its signature, so nothing changes there.

The limits of this approach should be clear. A partition that is more than 500 MB above the limit and fills up very quickly can still go unnoticed for up to an hour. Predicting the crossing from the rate of consumption would narrow that gap, but it needs history between runs and handles sudden large writes badly. More frequent runs should not create duplicate malfunctions, because the header states that a new one is created only when none is stored. I would still confirm that nothing in the base class assumes an hourly rhythm.

A test should pin down the delay passed to `postDelayed` for readings at the bounds: 600 MB and 400 MB give five minutes, 1000 MB and 0 bytes give fifteen, and one byte above 1000 MB gives an hour. It should also cover `onStart` with a low reading, and a `StatFs` failure, after which a run must still be pending an hour out. Finally, it should confirm that `test` returns false at exactly 524,288,000 bytes and true one byte below. The comments that describe a fixed hourly cycle become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Storage check for the data-recording malfunction: a malfunction is flagged when free bytes on
- * the data partition fall below 500 MB. onStart schedules the check on the worker handler one hour
- * out. Each run re-posts itself an hour later, so checks repeat until onStop removes the pending
- * callback. A new record malfunction is created only when none is already stored for the vehicle.
+ * the data partition fall below 500 MB. onStart schedules the check on the worker handler and each
+ * run re-posts itself, so checks repeat until onStop removes the pending callback. The delay before
+ * a check depends on how far free storage is from the limit: an hour when it is far away, down to
+ * five minutes when it is close on either side.
+ * A new record malfunction is created only when none is already stored for the vehicle.
  * The base class clears active ones once enough space is free again.
  */
 package com.solnonia.vtlib.compliance_tests
@@ -23,6 +25,8 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DataRecordingComplianceTest_a(
     applicationScope: CoroutineScope,
@@ -51,18 +55,27 @@
          * Equals 500 × 1024 × 1024 = 524,288,000 bytes.
          */
         private const val FREE_STORAGE_REQUIRED: Long = 500 * Mb
+        /**
+         * Up to this distance from the required storage the check runs every five minutes.
+         */
+        private const val CLOSE_TO_LIMIT: Long = 100 * Mb
+        /**
+         * Up to this distance from the required storage the check runs every fifteen minutes. It
+         * equals the requirement, so every reading below the limit is covered, even 0 bytes.
+         */
+        private const val NEAR_LIMIT: Long = FREE_STORAGE_REQUIRED
+        private val FIVE_MINUTES: Long = TimeUnit.MINUTES.toMillis(5)
+        private val FIFTEEN_MINUTES: Long = TimeUnit.MINUTES.toMillis(15)
     }
 
-    // Runs the test and reschedules itself every hour
+    // Runs the test and reschedules itself, sooner the closer free storage is to the limit
     private val recalculationRunnable: Runnable = object : Runnable {
         override fun run() {
             try {
                 executeTest()
             } finally {
-                // Removing before posting keeps at most one pending copy of this runnable. The
-                // finally block keeps the hourly cycle going even if executeTest throws.
-                workerHandler.removeCallbacks(this)
-                workerHandler.postDelayed(this, ONE_HOUR.millis)
+                // The finally block keeps the cycle going even if executeTest throws.
+                scheduleNextCheck()
             }
         }
     }
@@ -71,9 +84,9 @@
         if (devicePrefs.isDebugMode) {
             CrashUtils.logToDebugFile(TAG, "onStart Timer")
         }
-        // The first check runs an hour after start, not at once. The test then executes on the
-        // handler's thread.
-        workerHandler.postDelayed(recalculationRunnable, ONE_HOUR.millis);
+        // The first check is delayed like every later one, not run at once. The test then executes
+        // on the handler's thread.
+        scheduleNextCheck()
     }
 
     override fun onStop() {
@@ -83,12 +96,38 @@
         workerHandler.removeCallbacks(recalculationRunnable);
     }
 
+    // Removing before posting keeps at most one pending copy of the runnable.
+    private fun scheduleNextCheck() {
+        val delayMillis = nextCheckDelayMillis()
+        workerHandler.removeCallbacks(recalculationRunnable)
+        workerHandler.postDelayed(recalculationRunnable, delayMillis)
+    }
+
+    // The test result changes only when free storage crosses the limit, so the distance to the
+    // limit, in either direction, decides how soon to look again.
+    private fun nextCheckDelayMillis(): Long {
+        val freeBytes: Long = try {
+            readFreeBytes()
+        } catch (e: IllegalArgumentException) {
+            // StatFs could not access the partition. The checks must go on regardless.
+            return ONE_HOUR.millis
+        }
+        val distanceToLimit = abs(freeBytes - FREE_STORAGE_REQUIRED)
+        return when {
+            distanceToLimit <= CLOSE_TO_LIMIT -> FIVE_MINUTES
+            distanceToLimit <= NEAR_LIMIT -> FIFTEEN_MINUTES
+            else -> ONE_HOUR.millis
+        }
+    }
+
+    // StatFs.getFreeBytes counts every free byte, including blocks reserved for the system.
+    private fun readFreeBytes(): Long =
+        StatFs(Environment.getDataDirectory().absolutePath).freeBytes
+
     override fun test(vbusData: VbusData): Boolean {
-        val stat = StatFs(Environment.getDataDirectory().absolutePath)
-        // StatFs.getFreeBytes counts every free byte, including blocks reserved for the system.
         // For example, 400 MB free is 419,430,400 bytes, which is below 524,288,000, so a
         // malfunction is reported.
-        val availableBytes: Long = stat.freeBytes
+        val availableBytes: Long = readFreeBytes()
         if (devicePrefs.isDebugMode) {
             CrashUtils.logToDebugFile(
                 TAG,
